The colour picker gives no trace of what it does with a colour, so when a caller ends up with an unexpected colour, nothing shows where it came from. A fully transparent starting colour is silently made opaque. Starting values are quietly rounded onto the bars. Nothing records which way the dialog closed: OK, the Cancel button, back or an outside tap, or Reset. The picker should log these steps with the colour written as ARGB hex. The per-move and setup detail should appear only when debug logging is turned on for it. What callers receive must not change.

The dialog keeps the colour as an HSV triple in mHsv plus a fixed mAlpha. The constructor fills both from the caller's colour. In show, each bar starts from a rounded copy of one component, and onProgressChanged writes each move back into the triple. The four ways of closing all pass straight through to the listener. None of this leaves a trace. Several of these steps quietly turn the colour into something other than what the caller passed, and a few callers store the result as a background or text colour. When such a colour looks wrong, there is nothing to compare it against.

The first quiet change is the alpha rule. An alpha of 0 becomes 0xFF, so a caller whose stored colour is still 0, probably an unset preference, gets back an opaque colour from getColor. Take a starting colour of 0. Today the dialog shows black and OK hands back 0xFF000000 with no word about why. I want an info-level line naming the starting colour as #00000000 and saying alpha 0xFF is used instead. I use info rather than warn because for callers an unset colour of 0 is an expected case, not a fault. This line is not gated, because it fires at most once per dialog. I also add a debug line recording the starting colour, its HSV reading and the alpha in use.

The second quiet change is the rounding in bar. The exact starting value stays in mHsv, but the bar shows Math.round(value). Take 0x80FF8000. colorToHSV gives a hue of about 30.12 with saturation and value of 1. The hue bar shows 30, while the saturation and value bars show exactly 100. If the user touches the hue bar, the stored hue snaps to a whole degree, and the colour handed back is no longer the one passed in. The alpha 0x80 is kept either way. I hold the rounded progress in a local and log only when it differs from the value. So the hue case above logs once, with max 360, progress 30 and the float value, and the two exact bars log nothing. The existing comment that the listener is attached after the progress is set stays true, because setOnSeekBarChangeListener still follows setProgress.

In show, once the three bars exist, a gated debug line records what they display against the hex of getColor. That gives a single view of the bars next to the colour the preview paints. The closing callbacks get small bodies that log before calling the listener, and the OK line carries the hex and the HSV. The Cancel button and the cancel listener log different messages. That shows which path led to onCancel, and it lets anyone check the existing comment's claim that onCancel fires once either way. For OK I read getColor into a local once and pass that same value to onOk. Nothing changes between the two reads, so the listener receives the same int as today.

In onProgressChanged I add a final else that warns when a bar matches none of mHue, mSat or mVal. Today such a call falls through silently. I deliberately do not return early there. The preview repaint below still runs exactly as before, repainting with an unchanged colour, so behaviour is identical and only the warning is new. After the repaint, a gated debug line records whether the user or code moved the bar, the new progress, the resulting triple and the hex colour. That line can fire many times a second while dragging. Gating it with Log.isLoggable(TAG, Log.DEBUG) means the string is never built unless someone enables the tag.

I considered logging only the final outcome, but that would miss both places where the colour actually drifts, at the constructor and at the bars. I also considered logging in getColor itself. That would fire on every preview repaint and on the OK call without saying why it was called. Placing each line where its decision is made keeps every message tied to a cause.

For formatting I add two small private helpers. hex writes an int as # plus eight uppercase hex digits, so 0 reads #00000000 and the opaque black reads #FF000000. describeHsv writes the triple with one decimal for hue and three for the fractions. Both use Locale.US, so a device set to a comma-decimal locale still writes 30.1 rather than 30,1. That needs imports for android.util.Log and java.util.Locale. The tag is the class name, sixteen characters, which stays under the length limit older Android releases place on log tags.

Nothing callers see changes. The constructor signature, getColor, show and the listener interface keep their shape. Every listener method is still called in the same situations with the same arguments, and the button labels and builder order stay as they are. Code that builds the dialog and calls show keeps working untouched. The helpers are private and static or instance-only, so no name other code relies on changes.

Edge cases are few. mPreview is still null-checked before the repaint, and the new debug line after it reads only mHsv and mAlpha, so it is safe even if a progress callback ever arrived before show. The rounding check compares an int with a float, which is exact for these small whole numbers.

A test should pin down that getColor still returns 0xFF000000 for a starting colour of 0, and keeps alpha 0x80 for 0x80FF8000. It should also check that onOk receives the same value getColor reports, and that the Cancel button and a back press each reach onCancel exactly once. With a shadow log, it can check that the transparent-start line appears once and that the per-move lines stay absent unless debug is enabled for the tag.

@@ -8,11 +8,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 import id.dorvoto.hermawan.s.PrefUtils;
+
+import java.util.Locale;
 
 /**
  * Colour picker dialog: a preview over hue, saturation and value bars. OK hands the colour to the
@@ -42,6 +45,22 @@
         // alpha carries through to getColor unchanged.
         mAlpha = Color.alpha(color) == 0 ? 0xFF : Color.alpha(color);
         Color.colorToHSV(color, mHsv);
+        if (Color.alpha(color) == 0) {
+            Log.i(TAG, "Starting colour " + hex(color) + " is fully transparent; using alpha 0xFF so it stays visible");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opened with " + hex(color) + " as " + describeHsv() + ", alpha " + mAlpha);
+        }
+    }
+
+    private static final String TAG = "AmbilWarnaDialog";
+
+    private static String hex(int color) {
+        return String.format(Locale.US, "#%08X", color);
+    }
+
+    private String describeHsv() {
+        return String.format(Locale.US, "h=%.1f s=%.3f v=%.3f", mHsv[0], mHsv[1], mHsv[2]);
     }
 
     private SeekBar bar(LinearLayout root, int max, float value) {
@@ -49,7 +68,11 @@
         bar.setMax(max);
         // Progress is rounded to the bar's integer steps; for example, a saturation of 0.456 shows
         // as 46.
-        bar.setProgress(Math.round(value));
+        int progress = Math.round(value);
+        bar.setProgress(progress);
+        if (progress != value && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bar with max " + max + " shows " + progress + " for " + value);
+        }
         // The listener is attached after the starting progress is set, so that setting it does not
         // write the rounded value back into mHsv.
         bar.setOnSeekBarChangeListener(this);
@@ -74,14 +97,31 @@
         mSat = bar(root, 100, mHsv[1] * 100);
         mVal = bar(root, 100, mHsv[2] * 100);
         mPreview.setBackgroundColor(getColor());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Showing hue " + mHue.getProgress() + "/360, saturation " + mSat.getProgress()
+                    + "/100, value " + mVal.getProgress() + "/100 for " + hex(getColor()));
+        }
         // The Cancel button dismisses rather than cancels, while back or an outside tap cancels,
         // so onCancel fires once either way.
         new AlertDialog.Builder(mContext)
                 .setView(root)
-                .setPositiveButton(android.R.string.ok, (d, w) -> mListener.onOk(this, getColor()))
-                .setNegativeButton(android.R.string.cancel, (d, w) -> mListener.onCancel(this))
-                .setNeutralButton("Reset", (d, w) -> mListener.onReset(this))
-                .setOnCancelListener(d -> mListener.onCancel(this))
+                .setPositiveButton(android.R.string.ok, (d, w) -> {
+                    int color = getColor();
+                    Log.d(TAG, "OK with " + hex(color) + " from " + describeHsv());
+                    mListener.onOk(this, color);
+                })
+                .setNegativeButton(android.R.string.cancel, (d, w) -> {
+                    Log.d(TAG, "Cancelled with the Cancel button");
+                    mListener.onCancel(this);
+                })
+                .setNeutralButton("Reset", (d, w) -> {
+                    Log.d(TAG, "Reset requested");
+                    mListener.onReset(this);
+                })
+                .setOnCancelListener(d -> {
+                    Log.d(TAG, "Cancelled by back or an outside tap");
+                    mListener.onCancel(this);
+                })
                 .show();
     }
 
@@ -91,8 +131,13 @@
         if (seekBar == mHue) mHsv[0] = progress;
         else if (seekBar == mSat) mHsv[1] = progress / 100f;
         else if (seekBar == mVal) mHsv[2] = progress / 100f;
+        else Log.w(TAG, "Progress " + progress + " from a bar this dialog did not create; colour unchanged");
         // Repaints the preview on every move with the full colour, alpha included.
         if (mPreview != null) mPreview.setBackgroundColor(getColor());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (fromUser ? "User" : "Code") + " moved a bar to " + progress + ", now "
+                    + describeHsv() + " = " + hex(getColor()));
+        }
     }
 
     @Override
